Turning the phone or any other recreation of the main screen always throws the user back to the link screen. Someone reading their downloads, browsing, or looking at stories who rotates the device loses their place and has to tap the button again. The app should come back to whichever of the four screens was showing before the recreation. A fresh start should still open on the link screen, and a link shared into the app should still go to the link screen and start its download as it does today.

Today `onCreate` ends its setup with an unconditional `show(0)`. `show` builds a new fragment for the requested index and replaces whatever sits in `R.id.container`. So every time the activity is created, the link screen is put up, whether this is a cold start or a recreation after a configuration change. The activity keeps no record of which button was last pressed. `current` holds the fragment object, but that is gone with the old instance. Nothing goes into the saved state bundle either.

The wanted behaviour needs two things. The activity has to know the index of the screen it is showing, and that index has to survive recreation. I will keep a plain int field, `current_screen`, and set it inside `show`. Every path that changes the screen already goes through `show`: the four button listeners, the initial call, and the `show(0)` in `handle_shared`. Setting the field there means no caller can forget it. An `onSaveInstanceState` override will store the index in the bundle under one private key constant. `onCreate` will read it back with `getInt(KEY_SCREEN, 0)` when `savedInstanceState` is non-null, and use 0 otherwise.

The fragment manager suggests another way. It restores the old fragment into the container by itself during `super.onCreate`, so I could pick that fragment up with `findFragmentById` instead of building a new one. I am not doing that. The comment in `onCreate` says the download manager and the ads need the activity before any screen is made, and `Global_oj.CreateGlobalOj(this)` runs only after `super.onCreate`. A restored fragment has probably already gone through its own creation before that call. The javadoc of `show` also relies on a fresh fragment being the one that gets registered with the activity and the download manager. Building a new fragment of the remembered kind keeps that ordering exactly as it is now. The restored fragment is still replaced right away, as it already is today.

Some edge cases. The shared-link path is guarded by `savedInstanceState == null`, so after a recreation it does not run, and nothing overrides the restored index. On a first launch with a shared link, `show(0)` runs first and then `handle_shared` calls `show(0)` again, so `current_screen` ends up 0. That matches today. On a `onNewIntent` share while another screen is shown, `handle_shared` switches to 0 and the field follows, so a later rotation keeps the link screen.

The bundle is written only by this activity, so the stored value is always 0 to 3. Any other value would fall into the final branch of the ternary in `show` and pick the downloads screen, so even a stray value cannot crash. I see no need for an extra range check.

The field name needs care, because the button loop in `onCreate` already has a local `final int screen`. Naming the field `current_screen` avoids shadowing and sits well next to `current`. The key constant is private, so no stored format or setting outside the saved instance state is involved. The public methods `setClint_interface` and `show_rate` stay untouched, so the browser fragment and `Global_oj` keep working as before.

Two examples. A user taps the downloads button, so `show(3)` runs, and then rotates. Under the present lines the new instance runs `show(0)` and a fresh `frag_link` appears. Under the new lines the bundle holds 3, `onCreate` calls `show(3)`, and a fresh `frag_downloaded` appears. A user who launches normally has a null `savedInstanceState`, so `show(0)` runs in both versions and the link screen appears.

A test should click `btn_downloaded` (and also `btn_browser`), recreate the activity through the test controller, and check that the fragment in `R.id.container` is of the same type as before. A second case should recreate without any click and still find a `frag_link`. That pins down the default, so the existing link and story tests that start from the link screen stay valid.

@@ -23,8 +23,11 @@
  * stories, browser and downloads screens. A link shared into the app goes to the link screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SCREEN = "screen";
     private clint_interface clint_interface;
     private Fragment current;
+    /** The number of the shown screen, as passed to show(). */
+    private int current_screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,17 @@
                 }
             });
         }
-        show(0);
+        // After a rotation or other recreation, come back to the screen that was shown.
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SCREEN, 0));
         if (savedInstanceState == null) {
             handle_shared(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, current_screen);
     }
 
     @Override
@@ -73,8 +83,10 @@
     /**
      * Replaces the shown screen with a new screen i (0 link, 1 stories, 2 browser, 3 downloads),
      * so only the shown one is resumed and registered with the activity and the download manager.
+     * i is remembered so that the same screen is shown again when the activity is recreated.
      */
     private void show(int i) {
+        current_screen = i;
         current = i == 0 ? new frag_link() : i == 1 ? new frag_story() : i == 2 ? new frag_browser() : new frag_downloaded();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, current).commit();
     }
